A server's maximum assignable demand keeps only the smallest limit ever applied. Once a limit stops applying, the others cannot be recovered: the cap must be overwritten by someone who knows every remaining limit. Nor can anyone tell which limit holds a server down. Let a limit be given under the name of its source, restated or withdrawn by that source, with the cap following the limits still in force, and let the deciding source be read and appear in the server's text. Limits applied from several threads at once must not get lost. Callers that name no source keep today's results.

The cap on a server is one float. It starts at -1.0f, and `reduceMaximumAssignableDemandTo` overwrites it when it is negative or when the new limit is smaller. That gives the right minimum after a run of limits, but it keeps nothing else: neither the larger limits that lost nor where the winner came from. The only way back up is `setMaximumAssignableDemand`, which replaces the number outright and so demands that its caller already knows every other limit that still applies.

Two plausible limits show the loss. Suppose a power limit of 900 is applied and then an override of 500. Under the present lines the first call finds -1 and stores 900, and the second finds 500 below 900 and stores 500. When the override goes away, the 900 no longer exists anywhere in the object. Calling `reduceMaximumAssignableDemandTo(900f)` again does nothing, because 900 is not below 500, and clearing the cap with a negative value leaves the server with no demand at all until somebody applies the power limit afresh.

What I want is for the object to remember limits by source and derive the cap from them. A `TreeMap` from source name to limit holds the named ones, and a separate `unnamedLimit` carries on the behaviour of the two existing mutators. The cap is then the smallest established value among these. With the same inputs given through `setLimitFrom("power", 900f)` and `setLimitFrom("override", 500f)` the cap reads 500 and the limiting source reads "override"; after `withdrawLimitFrom("override")` the cap reads 900 and the source reads "power".

The cheaper alternative would be to store just the name of the winner beside the float. That answers who holds the server down, but withdrawal would still have nothing to fall back on, and a source whose limit rises from 500 to 700 could not say so. Another option is to leave all this to the callers and have them recompute everything after a reset. That spreads the knowledge of every limit across the program, which is exactly the awkwardness I am trying to remove, and this class already owns the rule that the smallest limit wins.

Existing callers must notice nothing. The server is built and read elsewhere, and a test expects exactly 500 from `getMaximumAssignableDemand` when an override undercuts a computed share. With no named limits in the map, the loop in `refreshMaximum` runs zero times and the cap equals `unnamedLimit`, which follows the very same comparison as before. So from -1, applying 5, 8 and 3 without a name still yields 5, 5 and 3, and a negative argument still clears an established cap. Even an unusual negative such as -5 passed to the setter reads back as -5, because I copy the value and do not normalise it.

The setter needs a decision, since its comment promises to set the cap outright. If named limits survived it, setting 800 while a named limit of 500 is held would read back 500, and the promise would break. I therefore let it forget every named limit and start over from the given value. That also makes it a natural reset at the start of a fresh round of limits. A source that wants to keep its limit after such a reset has to state it again, and I say so in the comment.

The unnamed reduction with a negative argument is the other subtle meeting point. Today it turns an established cap back into no limit. In the new arrangement it clears only the unnamed part, so a named limit that is still in force keeps holding. I find that the sensible reading: an anonymous caller has no business withdrawing what a named source has stated. It can only arise once somebody uses names, so no present sequence of calls changes its result, but the comment inside the method has to mention it, as it would otherwise be false.

For named limits I do not carry over the negative convention. There is now an explicit way to withdraw, so a negative limit from a source is far more likely a mistake than an intention, and it would confuse the minimum. `setLimitFrom` rejects it with an `IllegalArgumentException`. The condition is written as `!(limit >= 0f)` so that NaN is refused too; a NaN in the map would make every later comparison false and could stick as the cap. Zero is accepted, since it is a meaningful limit that allows nothing.

Withdrawing the last limit deserves care. When nothing named remains and `unnamedLimit` is still -1, the cap goes back to -1, and the getter documents that as a server that gets no demand, not as an unlimited one. That is consistent with the starting state, but a caller could easily expect the opposite, so the comment on the withdrawal spells it out. Withdrawing a source that never set a limit changes nothing and returns false.

Concurrency has to be settled as well. The field is volatile, yet the present reduction is a read followed by a write. From a cap of 10, one thread applying 5 can pass its comparison, another can store 3, and the first then stores 5, so the tighter limit is lost. With a map behind the cap this would only get worse, so every mutator takes the object's lock. `refreshMaximum` works in local variables and writes the volatile field once, so `getMaximumAssignableDemand` stays a plain read without a lock and never sees a half-computed minimum.

The limiting source is stored during the same pass and read under the lock. On a tie between an unnamed and a named limit the unnamed one counts, because the comparison is strict, and between two named ones the first in name order counts, which is why I pick a sorted map over a hash map: the answer does not depend on the order of calls. In `toString` I append the source only if there is one, so the text for a server without named limits stays as it is. The method is synchronized so that the printed cap and the printed source belong together.

A test should pin the sequence of 900 and 500 with the withdrawal back to 900, a source raising its own limit from 500 to 700, and the setter dropping named limits. It should also cover the return to a negative cap after the last withdrawal, the refusal of -1 and NaN under a name, and the unnamed sequence of 5, 8 and 3, which guards today's behaviour. The lost update is hard to provoke reliably, so I would rest that part on the locking being plain to read and not on a timing test.

@@ -2,10 +2,15 @@
  * Describes one server of the cell map: fixed names, cluster, maintenance flag and state, plus a
  * mutable cap on assignable demand. The cap starts at -1, meaning none is established.
  * reduceMaximumAssignableDemandTo only ever lowers an established cap, so several limits applied
- * in turn leave the smallest. The cap is volatile, so a write on one thread is seen by readers on
- * others.
+ * in turn leave the smallest. A limit can also be given under the name of its source; it is then
+ * remembered, so that the source can restate or withdraw it and the cap follows the limits left.
+ * Changes to the limits hold the lock of the server, so none is lost between threads. The cap is
+ * volatile, so a write on one thread is seen by readers on others without the lock.
  */
 package com.ibm.apc.xd.mapper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A server of the cell map: where it runs, its cluster (if any), its state and the most demand
@@ -36,9 +41,22 @@
     private final boolean maintenance;
     private final ServerInstanceState serverInstanceState;
     /**
-     * -1 marks no cap yet; any negative value reads the same way.
+     * -1 marks no cap yet; any negative value reads the same way. Derived from the limits below and
+     * written only by refreshMaximum.
      */
     private volatile float maximumAssignableDemand = -1.0f;
+    /**
+     * The limit given without a source, negative for none. Guarded by this.
+     */
+    private float unnamedLimit = -1.0f;
+    /**
+     * Limits by source, never negative; sorted, so that ties go to the first name. Guarded by this.
+     */
+    private final Map<String, Float> namedLimits = new TreeMap<>();
+    /**
+     * The source whose limit is the cap, null for none. Guarded by this.
+     */
+    private String limitingSource;
 
     /**
      * @param fullClusterName "cell/cluster", null for a server in no cluster
@@ -100,26 +118,83 @@
     }
 
     /**
-     * Sets the cap outright, so it can also raise the cap or clear it with a negative value.
-     */
-    public void setMaximumAssignableDemand(float maximumAssignableDemand) {
-        this.maximumAssignableDemand = maximumAssignableDemand;
+     * The source whose limit decides the cap, null when no limit is established or when the one
+     * that decides was given without a source.
+     */
+    public synchronized String getLimitingSource() {
+        return limitingSource;
+    }
+
+    /**
+     * Sets the cap outright, so it can also raise the cap or clear it with a negative value. The
+     * limits of all sources are forgotten; a source that still limits the server must say so again.
+     */
+    public synchronized void setMaximumAssignableDemand(float maximumAssignableDemand) {
+        namedLimits.clear();
+        unnamedLimit = maximumAssignableDemand;
+        refreshMaximum();
     }
 
     /**
      * Lowers the maximum to the limit, or sets it when none is established yet.
      */
-    public void reduceMaximumAssignableDemandTo(float limit) {
+    public synchronized void reduceMaximumAssignableDemandTo(float limit) {
         // For example, from -1, reduce(5) sets 5; then reduce(8) keeps 5 and reduce(3) sets 3. A
-        // negative limit on an established cap also wins, and the cap reads as no limit again.
-        if (maximumAssignableDemand < 0f || limit < maximumAssignableDemand) {
-            maximumAssignableDemand = limit;
-        }
+        // negative limit on an established cap also wins, and the cap reads as no limit again
+        // unless a source still limits the server.
+        if (unnamedLimit < 0f || limit < unnamedLimit) {
+            unnamedLimit = limit;
+        }
+        refreshMaximum();
+    }
+
+    /**
+     * Limits the server on behalf of a source, in place of any earlier limit of that source, which
+     * may have been lower. The cap is the smallest limit in force.
+     *
+     * @param limit 0 or more; use withdrawLimitFrom to end a limit
+     */
+    public synchronized void setLimitFrom(String source, float limit) {
+        // Written this way round to refuse NaN as well.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("Limit from " + source + " must be 0 or more: " + limit);
+        }
+        namedLimits.put(source, limit);
+        refreshMaximum();
+    }
+
+    /**
+     * Ends the limit of a source; the cap rises to the smallest limit left. With none left it is
+     * below 0 again, so the server gets no demand until a new limit is established.
+     *
+     * @return whether the source had a limit
+     */
+    public synchronized boolean withdrawLimitFrom(String source) {
+        boolean found = namedLimits.remove(source) != null;
+        refreshMaximum();
+        return found;
+    }
+
+    /**
+     * Derives the cap and its source from the limits in force. The caller holds the lock.
+     */
+    private void refreshMaximum() {
+        float smallest = unnamedLimit;
+        String source = null;
+        for (Map.Entry<String, Float> entry : namedLimits.entrySet()) {
+            if (smallest < 0f || entry.getValue() < smallest) {
+                smallest = entry.getValue();
+                source = entry.getKey();
+            }
+        }
+        limitingSource = source;
+        maximumAssignableDemand = smallest;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return getFullName() + " cluster=" + fullClusterName + " " + serverInstanceState
-                + (maintenance ? " maintenance" : "") + " maxAssignableDemand=" + maximumAssignableDemand;
+                + (maintenance ? " maintenance" : "") + " maxAssignableDemand=" + maximumAssignableDemand
+                + (limitingSource == null ? "" : " limitedBy=" + limitingSource);
     }
 }
